Asking for directions always brings up the full-screen map chooser, even when only one of the supported map apps is installed. The user then has to tap the only entry on offer, a step that decides nothing. With exactly one supported app installed, it should open straight away with the same route and the same usage event that a tap gives today, and no chooser should appear. If that app cannot be opened, the chooser should come up as it does now, so the user is never left without a response. With several apps installed, nothing should change.

The chooser exists to let someone pick between map apps, but the present code shows it for any number of candidates above zero. Once the window is built, the only question asked about the entries before showAtLocation is whether all three are GONE. One visible entry and three visible entries are treated the same, so a user with a single map app gets a full-screen window holding one usable row and has to tap it.

The cause is partly the order of work. The window is created and shown first, and the code that can start an app is attached afterwards, inside anonymous View.OnClickListener objects. At the moment when the method could decide to skip the window, nothing callable exists that would start the app. Launching is only reachable through a click.

So two things are needed: the launch code has to be callable without a tap, and it has to be ready before the window exists. I turn each of the three listeners into a small object of a private type, MapEntry, which is still a View.OnClickListener but keeps its work in a launch method returning a boolean. Its onClick just calls launch. The launch bodies stay where they are, so the URL building and the order of startActivity, event and dismiss stay as they are.

The window setup then moves below the three entries. Between the two sits the new decision: when appCount is 1, the method picks the entry whose row is VISIBLE and calls launch on it. If that returns true, the method returns and no PopupWindow is created. Otherwise it falls through to the same window code as before.

I consider calling performClick on the only visible row, since that needs no new type. The trouble is that a click reports nothing useful about the launch. The Baidu and Tencent handlers catch every Exception and print it, and they return early on an empty URL, so a failed direct start would look the same as a good one and the user would be left with no app and no chooser. The boolean is what makes the fallback possible.

Another route is to build the window as now, try the launch, and discard the window on success. That puts a PopupWindow in the static popupWindow field that is never shown and must be cleared by hand. Creating it only when it is about to be shown avoids that state. The map screens that use this class test popupWindow for null and then isShowing before dismissing it, so a direct launch that sets no window suits them without any adjustment.

Attaching listeners before the window exists is safe because none of them captures a window. The close button and the entries read the static popupWindow at the time they run, and by the time a click can arrive the field holds the chooser on screen. The old comment about attaching listeners after the window is shown would become false, so it is replaced by one that explains this.

The meaning of the return value needs care. True means that startActivity and the event call both completed. An empty URL, an exception and a missing app all give false. For the Baidu and Gaode entries a missing app also closes an open chooser today, and that stays, because the dismiss is still guarded by the null and isShowing checks. The Tencent entry leaves the chooser open in that case, and I keep that difference, since evening it out is not part of this request.

Take a phone where only com.tencent.map is installed. Under the present lines the Tencent row is visible, the all-GONE test is false, and showAtLocation puts up the chooser; the app starts only after a tap. Under the new lines appCount is 1, the Baidu and Gaode rows are not VISIBLE, so onlyEntry is tencentEntry. Its launch starts the app, records "tencentmapapp" and returns true, and the method ends with no window.

Now take a phone with com.baidu.BaiduMap and com.autonavi.minimap. Here appCount is 2, the new branch is skipped, and the window is created, sized and shown with the same calls as before. A tap on either row goes through onClick into launch, and the result is ignored there, because launch itself dismisses the chooser after a successful start, just as the listeners do now.

The failure case with one app is the one worth thinking through. Suppose only com.autonavi.minimap is present and startActivity throws because the app does not accept the URL. The catch prints the exception, launch returns false, and the chooser appears with the single Gaode row. That is exactly what the user sees today before tapping, so the worst outcome equals the current one. If the event call were to throw after the app has started, the chooser would be put up behind the map app; that is harmless, and I accept it rather than split the result into finer states.

Usage events are affected in one respect. The event now also fires on a direct opening, where there was no tap inside the chooser. I think this is right, since it marks the app being opened for navigation, and skipping it would make single-app users vanish from the figures. The Gaode entry records "baidumap", which looks like a slip, but correcting it would alter what is counted, so it belongs in separate work.

One small loss is that a visible chooser probably absorbs repeated taps on the navigation button, and a direct launch has no window to do so. Two very quick taps could in principle send two start requests before the map app covers the screen. I do not add a timer for that: the calling screen goes into the background almost at once, and a second request carries the same destination.

Tests should fix the branch by the number of installed apps. With one app, for each of the three in turn, exactly one intent is started, one event is recorded and popupWindow stays null. With two or three, no intent is started until a row is tapped. With one app whose startActivity throws, the chooser is showing afterwards and no event is recorded. A last case should check that the route starts from the caller's origin when both its label and point are given, in the direct opening as well as through a tap.

@@ -5,7 +5,8 @@
  * clears it so the next call builds a fresh one. Routes start at the caller's origin when both an
  * origin label and a point are given, and otherwise at the position BDLocationManager reports.
  * Each tap checks again whether the app is installed, because it may be removed while the chooser
- * is open.
+ * is open. When exactly one of the three apps is installed there is nothing to choose, so that
+ * app is opened directly and the chooser appears only if the launch fails.
  */
 package com.velralio.hotel.utils;
 
@@ -110,38 +111,8 @@
             return;
         }
 
-        popupWindow = new PopupWindow(shootPopLayout);
-        popupWindow.setClippingEnabled(false);
-        // The field is cleared on every dismiss, whether it comes from the close button, an app
-        // entry or the system. That is what lets the next call pass the showing check at the top.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                popupWindow = null;
-            }
-
-        });
-        // MATCH_PARENT in both directions, together with clipping disabled, lets the chooser cover
-        // the whole screen.
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-        if (!popupWindow.isShowing()) {
-            //如果安装则显示 否则提示网络不可用
-            if (shootPopLayout.findViewById(R.id.tencent_map).getVisibility() == View.GONE
-                    && shootPopLayout.findViewById(R.id.baidu_map).getVisibility() == View.GONE
-                    && shootPopLayout.findViewById(R.id.gaode_map).getVisibility() == View.GONE) {
-                DialogUtils.showNetworkUnavailableDialog((Activity) context);
-            }else{
-                // parentView only supplies the window token here, so it must be attached to a
-                // window when this runs.
-                popupWindow.showAtLocation(parentView, Gravity.CENTER, -1, -1);
-            }
-        }
-
-        // Listeners are attached after the window is shown. This still works because clicks are
-        // delivered later on the same UI thread.
+        // Listeners are attached before the window is created. They read popupWindow only when a
+        // click arrives, so they act on the chooser that is on screen by then.
         shootPopLayout.findViewById(R.id.hotel_map_close).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -153,18 +124,18 @@
 
         });
 
-        shootPopLayout.findViewById(R.id.baidu_map).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The install check is repeated at tap time. If the app is gone, the chooser just
-                // closes.
+        final MapEntry baiduEntry = new MapEntry() {
+
+            @Override
+            boolean launch() {
+
+                // The install check is repeated at launch time. If the app is gone, an open
+                // chooser just closes.
                 if (!isPackageInstalled(context, "com.baidu.BaiduMap")) {
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     }
-                    return;
+                    return false;
                 }
 
                 Intent intent = null;
@@ -182,40 +153,44 @@
                         url = HotelGetNavigationURL.buildBaiduNavUrl(latlng, "我的位置", dest_lat_lon, dest_label, CityUtils.getLocationCityName() );
                     }
 
-                    // An empty or null URL returns with the chooser still open and no event
-                    // recorded.
+                    // An empty or null URL starts nothing and records no event. A chooser that is
+                    // already open stays open.
                     if (url == null || url.length() == 0)
-                        return;
+                        return false;
 
                     // Intent.getIntent parses the string as an intent URI. A malformed string
-                    // throws, and the catch below leaves the chooser open.
+                    // throws, and after the catch below the launch counts as failed.
                     intent = Intent.getIntent(url);
 
                     context.startActivity(intent); // 启动调用
 
                     // The event is recorded only after startActivity returns. A launch that throws
-                    // records nothing and keeps the chooser showing.
+                    // records nothing and does not close an open chooser.
                     HotelProjecMarktTools.recordClickEvent(context, "hotelPositionPage", "baidumap");
 
                     if(popupWindow != null && popupWindow.isShowing()){
                         popupWindow.dismiss();
                     }
 
+                    return true;
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-            }
-
-        });
-
-        shootPopLayout.findViewById(R.id.tencent_map).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+                return false;
+            }
+
+        };
+        shootPopLayout.findViewById(R.id.baidu_map).setOnClickListener(baiduEntry);
+
+        final MapEntry tencentEntry = new MapEntry() {
+
+            @Override
+            boolean launch() {
 
                 if (!isPackageInstalled(context, "com.tencent.map")) {
-                    return;
+                    return false;
                 }
 
                 Intent intent = new Intent();
@@ -231,7 +206,7 @@
                     }
 
                     if (url == null || url.length() == 0)
-                        return;
+                        return false;
 
                     intent = Intent.getIntent(url);
 
@@ -245,17 +220,21 @@
                         popupWindow.dismiss();
                     }
 
+                    return true;
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-            }
-
-        });
-
-        shootPopLayout.findViewById(R.id.gaode_map).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                return false;
+            }
+
+        };
+        shootPopLayout.findViewById(R.id.tencent_map).setOnClickListener(tencentEntry);
+
+        final MapEntry gaodeEntry = new MapEntry() {
+            @Override
+            boolean launch() {
                 if (isPackageInstalled(context, "com.autonavi.minimap")) {
 
                     Intent intent;
@@ -271,25 +250,89 @@
                         }
                         // setPackage limits the intent to this one app, so no other handler for
                         // the URI scheme is offered. If that app cannot handle it, startActivity
-                        // throws and the chooser stays open.
+                        // throws and the launch counts as failed.
                         intent.setPackage("com.autonavi.minimap");
                         context.startActivity(intent); // 启动调用
                         HotelProjecMarktTools.recordClickEvent(context, "hotelPositionPage", "baidumap");
                         if (popupWindow != null && popupWindow.isShowing()) {
                             popupWindow.dismiss();
                         }
+                        return true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // When the app is no longer installed, the chooser closes without launching
-                    // anything.
+                    // When the app is no longer installed, an open chooser closes without
+                    // launching anything.
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     }
                 }
-            }
+                return false;
+            }
+        };
+        shootPopLayout.findViewById(R.id.gaode_map).setOnClickListener(gaodeEntry);
+
+        // With a single installed app there is nothing to choose, so it is opened right away. If
+        // that fails, the chooser below is shown just as it is for several apps.
+        if (appCount == 1) {
+            MapEntry onlyEntry;
+            if (shootPopLayout.findViewById(R.id.baidu_map).getVisibility() == View.VISIBLE) {
+                onlyEntry = baiduEntry;
+            } else if (shootPopLayout.findViewById(R.id.gaode_map).getVisibility() == View.VISIBLE) {
+                onlyEntry = gaodeEntry;
+            } else {
+                onlyEntry = tencentEntry;
+            }
+            if (onlyEntry.launch()) {
+                return;
+            }
+        }
+
+        popupWindow = new PopupWindow(shootPopLayout);
+        popupWindow.setClippingEnabled(false);
+        // The field is cleared on every dismiss, whether it comes from the close button, an app
+        // entry or the system. That is what lets the next call pass the showing check at the top.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                popupWindow = null;
+            }
+
         });
+        // MATCH_PARENT in both directions, together with clipping disabled, lets the chooser cover
+        // the whole screen.
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+
+        if (!popupWindow.isShowing()) {
+            //如果安装则显示 否则提示网络不可用
+            if (shootPopLayout.findViewById(R.id.tencent_map).getVisibility() == View.GONE
+                    && shootPopLayout.findViewById(R.id.baidu_map).getVisibility() == View.GONE
+                    && shootPopLayout.findViewById(R.id.gaode_map).getVisibility() == View.GONE) {
+                DialogUtils.showNetworkUnavailableDialog((Activity) context);
+            }else{
+                // parentView only supplies the window token here, so it must be attached to a
+                // window when this runs.
+                popupWindow.showAtLocation(parentView, Gravity.CENTER, -1, -1);
+            }
+        }
+    }
+
+    /**
+     * One map app of the chooser. A tap on its row and the direct opening of a single installed
+     * app both go through launch.
+     */
+    private abstract static class MapEntry implements View.OnClickListener {
+
+        /** Returns true only when the app was started and the event was recorded. */
+        abstract boolean launch();
+
+        @Override
+        public void onClick(View v) {
+            launch();
+        }
     }
 
     /**
